The interstitial tests only sample the network preference order at three points: AdMob alone, Unity plus AdMob, and all three. Mixes such as Audience Network with AdMob but no Unity, or Unity alone, are never checked. The tap helper also returns at the first network that lost its loaded state, so a tap that used up two interstitials would go unnoticed. Nothing checks that the flags really decide what is loaded before the tap. Nothing covers repeated taps in one activity either. The preference rule should be pinned down for every combination of fills and across successive taps.

The test class drives `CategoryList` with fake SDK classes. Each of those classes answers a load with no fill unless its static `testFill` flag is on. For interstitials, `tapShows()` starts a fresh activity and takes a snapshot of the three loaded states through `loaded()`. It then taps the first tile and takes a second snapshot. Going through the names "facebook", "unity" and "admob" in order, it returns the first network that was loaded before the tap and not after it, or "none".

The preference test builds on that helper. It turns fills on cumulatively: AdMob, then Unity as well, then Audience Network as well. So it only exercises three of the eight combinations of flags. With everything off, `tileTapShowsInterstitialAndClosingLoadsTheNext` covers a fourth, and with Audience Network alone it covers a fifth. Three combinations are left untested. Audience Network with AdMob but no Unity is one of them, and it is the case where a bug skipping straight to the last network would show up. Unity alone and Audience Network with Unity are the other two. A priority chain written as nested if/else is easy to get subtly wrong for exactly these mixed cases.

The helper has a second weakness. The loop returns on the first network that flipped from loaded to not loaded. If a tap wrongly called show on two networks, say Audience Network and Unity, the helper would still report "facebook". The existing assertions would all pass even though the user would see two interstitials stacked on one tap. A test whose whole purpose is "which interstitial did the tap use up" should fail in that case.

Third, the helper trusts that the flags alone decide what is loaded before the tap. If the activity failed to start a load for some network, that network's column in `before` would be false. A tap with that flag on would then report the next network down, and the test would blame the preference order rather than the missing load. Checking the first snapshot against the flags separates those two failures.

So I want three things. The first is a per-tap check that at most one network lost its loaded state. The second is a check, on a fresh start, that the loaded snapshot equals the fill flags. The third is a test that walks all eight combinations. On top of that I add a test for repeated taps in one running activity. It checks the natural consequence of the rule "show the first loaded network": once a network's interstitial is used up, the next tap falls to the next network.

For the fresh-start check, I add a small `fills()` helper. It returns the three `testFill` flags in the same order as `loaded()` and the names array. After `start()`, `tapShows()` asserts with `assertArrayEquals(fills(), loaded())`. That needs a new static import. The ordering comment on `loaded()` now has to mention `fills()` as well, since three places must agree on the order.

For the at-most-one check, I rewrite the loop so it no longer returns early. It records the used network in a local that starts as "none". Whenever a second network is also found to have lost its loaded state, an `assertEquals` against "none" fails with a message saying that one tap used up more than one interstitial. The result is the same as today whenever only one network flips. The old example still holds: before {true,false,false} and after {false,false,false} give "facebook". But before {true,true,false} and after {false,false,false} now fail the test instead of returning "facebook".

For repeated taps, I split the helper. `tapShows()` keeps its meaning and its callers: start a new activity, check the snapshot against the flags, then tap. The tapping part moves into an overload `tapShows(CategoryList)` that works on an activity already running. The flags check has to stay in the no-argument form only. After the first tap in a running activity, the loaded states no longer match the flags, so the overload must not assert it. The overload also must not idle the looper. Per the existing test, idling runs the dismissal that show posted, and after it the Audience Network interstitial is loaded again. With all three fills on and no idling, I expect the taps to give "facebook", then "unity", then "admob", then "none". Each show clears its network's loaded state at once, and the reload probably only happens after the posted dismissal runs. If the reload turns out to be synchronous for some network, this test will say so plainly, and that is worth knowing.

For the combination test, I loop a mask from 0 to 7. Bit 0 maps to Audience Network, bit 1 to Unity and bit 2 to AdMob. The expected name is computed independently as the first set flag in the order facebook, unity, admob, or "none". That is exactly the documented preference, written in the most obvious way, so the test does not mirror the production code's structure. Take mask 5, which is Audience Network and AdMob filling. The expected value is "facebook", the first loaded snapshot must be {true,false,true}, and after the tap it should be {false,false,true}. Take mask 2, which is Unity alone. The expected value is "unity", from a snapshot of {false,true,false}. The assertion message includes the fill array via `Arrays.toString`, so a failure names the combination. That needs a `java.util.Arrays` import.

Setting three static flags by hand is now needed in the `@After` reset and in both new tests. I add a `setFills(boolean, boolean, boolean)` helper in the same order as `fills()`. The reset calls it with all false, which changes nothing about what the reset does: the three flags still end up false after every test. I leave the existing preference test and the tile tap test as they are. Their cumulative sequence stays a readable specification, and dropping them would loosen nothing but gain nothing either.

One edge case is that each `tapShows()` call starts a new activity inside the same test. Singletons such as `FacebookAdManager.Instance()` may carry state from an earlier iteration. The fresh-start snapshot check is what guards against that. If a manager kept a stale loaded state across starts, the snapshot would not match the flags and the failure would point at the right place. In the mask loop, each iteration sets all three flags explicitly rather than toggling them, so one iteration's order cannot leak into the next through the flags themselves.

Another edge case is a tap that makes a network go from not loaded to loaded before any idling. The fake SDKs post their answers to the main looper, so that should not happen during the tap. I do not add an assertion for it, because it is not what these tests are about. The "none" result still covers the case where nothing was loaded, as before.

Finally, the header comment of the class lists what the tests cover. I extend it to mention every fill combination and repeated taps in one activity, so the description stays true. The tap must still start GridActivity on every tap; the `assertNotNull` around `Taps.tapChild` stays in the overload, so it now runs for every combination and every repeated tap too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ads driven from CategoryList: banner fallback through the networks,
- * showing an interstitial on a tile tap, and the order in which networks are preferred. The ad SDK
+ * showing an interstitial on a tile tap, and the order in which networks are preferred, both for
+ * every combination of fills and across repeated taps in one activity. The ad SDK
  * classes on the test classpath answer every load with no fill unless their static testFill flag
  * is set. They answer by posting to the main looper, so each start idles that looper before
  * anything is checked.
  */
 package com.weldeno.Latest.mehendi.design.app.bridal.mehndi.style.heena.design.mehandidesign.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -38,9 +42,7 @@
     public void noNetworkFills() {
         // The flags are static, so without this reset a fill turned on in one test would carry
         // into the next.
-        AudienceNetworkAds.testFill = false;
-        UnityAds.testFill = false;
-        MobileAds.testFill = false;
+        setFills(false, false, false);
     }
 
     private static ActivityController<CategoryList> start() {
@@ -60,29 +62,52 @@
         // Each call starts a new activity, so its loads run with whatever flags are set at that
         // moment.
         CategoryList activity = start().get();
+        // On a fresh start a network is loaded exactly when its fill flag is on, so the tap below
+        // chooses among the networks the flags name.
+        assertArrayEquals(fills(), loaded());
+        return tapShows(activity);
+    }
+
+    /** Like tapShows(), but taps in an activity that is already running, without idling first. */
+    private static String tapShows(CategoryList activity) {
         boolean[] before = loaded();
         // The tap must still start GridActivity whichever ad, if any, is shown.
         assertNotNull(Taps.tapChild(activity, activity.findViewById(R.id.recycler_view), 0));
         boolean[] after = loaded();
         String[] names = {"facebook", "unity", "admob"};
+        String used = "none";
         for (int i = 0; i < names.length; i++) {
             // A network counts as used when it was loaded before the tap and not after; the SDK
             // classes' show clears the loaded state at once. For example, with only Audience
             // Network filling, before is {true,false,false} and after is {false,false,false},
             // which gives "facebook".
             if (before[i] && !after[i]) {
-                return names[i];
+                // One tap shows one interstitial at most, so a second network losing its loaded
+                // state fails here.
+                assertEquals("one tap used up more than one interstitial", "none", used);
+                used = names[i];
             }
         }
-        // Reached when no network lost its loaded state, including the case where none was loaded
-        // to begin with.
-        return "none";
+        // Still "none" when no network lost its loaded state, including the case where none was
+        // loaded to begin with.
+        return used;
     }
 
     private static boolean[] loaded() {
-        // The order here must match the names array in tapShows.
+        // The order here must match the names array in tapShows and fills().
         return new boolean[]{FacebookAdManager.Instance().isInterLoaded(), UnityAdManager.Instance().isInterstialLoad(),
                 AdmobeAdManager.Instance().mInterstitialAd.isLoaded()};
+    }
+
+    private static boolean[] fills() {
+        // The order here must match loaded() and the names array in tapShows.
+        return new boolean[]{AudienceNetworkAds.testFill, UnityAds.testFill, MobileAds.testFill};
+    }
+
+    private static void setFills(boolean facebook, boolean unity, boolean admob) {
+        AudienceNetworkAds.testFill = facebook;
+        UnityAds.testFill = unity;
+        MobileAds.testFill = admob;
     }
 
     @Test
@@ -133,4 +158,35 @@
         AudienceNetworkAds.testFill = true;
         assertEquals("facebook", tapShows());
     }
+
+    @Test
+    public void showInterstialFollowsPreferenceForEveryFillCombination() {
+        String[] names = {"facebook", "unity", "admob"};
+        // Bit 0 is Audience Network, bit 1 Unity and bit 2 AdMob; all eight mixes are tried.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean[] fill = {(mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0};
+            setFills(fill[0], fill[1], fill[2]);
+            // The first filling network in preference order wins, or none if nothing fills.
+            String expected = "none";
+            for (int i = 0; i < names.length; i++) {
+                if (fill[i]) {
+                    expected = names[i];
+                    break;
+                }
+            }
+            assertEquals("fills " + Arrays.toString(fill), expected, tapShows());
+        }
+    }
+
+    @Test
+    public void repeatedTapsUseUpEachLoadedNetworkInTurn() {
+        setFills(true, true, true);
+        CategoryList activity = start().get();
+        // Without idling, no used-up interstitial is loaded again, so each tap falls to the next
+        // network in preference order until none is left.
+        assertEquals("facebook", tapShows(activity));
+        assertEquals("unity", tapShows(activity));
+        assertEquals("admob", tapShows(activity));
+        assertEquals("none", tapShows(activity));
+    }
 }
